Adding a room to an existing floor that has no rooms yet stores the room under the key "null" instead of a number. Once that key is in the plan, adding another room to the same floor fails, because the stored keys are expected to be numeric. The first room on an empty floor should get the key "1", just as the first room of a new floor does. Floors that already contain a room with a non-numeric key should accept further rooms again. This applies whether the user adds a floor or a room. Numbering on other floors must stay the same.

When the floor exists but no room on it has the entered name, checkFloorPlanAndSave has to invent a room key. It copies the floor's room keys into room_new, takes the largest with maxByOrNull and toInt, and adds one through a safe call. If the floor has no rooms, room_new is empty, so keyMax is null and keyMaxINT is null as well. The result then goes through a string template, as in roomNameandId["$keyMaxINT"], and the template turns the null into the four-letter text "null". Nothing fails at that moment, so the bad key simply travels on with the room name.

The damage shows up on the next addition. With "null" among the room keys, the same calculation calls toInt on it and throws NumberFormatException. That happens even when "null" is the only key: maxByOrNull may return a single element without evaluating its selector, but the following keyMax?.toInt() still has to parse it. So one room added to an empty floor leaves that floor unable to take a second room with a new name. The returned keys are probably also what the next setup screen receives, in which case a device could be attached to a room called "null".

Both halves need a fix. Falling back to 1 when there is no largest key stops new bad keys from being created, but on its own it does nothing for a plan that already holds one. The search for the largest key therefore also has to skip keys that do not parse as numbers. I put that search in a small private function, maxRoomKey, which uses toIntOrNull and returns an Int or null. Both branches of checkFloorPlanAndSave, the one for type "floor" and the one for type "room", contain the same room calculation, so they can share the function instead of each carrying its own copy of the rule.

Some values make this concrete. For a floor with an empty rooms map, the present lines produce the key "null", while the new lines get null from maxRoomKey and fall back to "1". For a floor whose only room key is "null", the present lines throw, and the new lines skip that key and give "1", which is free. For the keys "null" and "2", the present lines throw and the new ones give "3". For "1" and "3", both give "4".

I considered rewriting a stored "null" key to a number while computing the new one, and decided against it. Devices may already have been saved against that key, and renaming it would probably detach them from their room. Skipping it leaves the stored entry alone and still lets the floor grow. The room that carries the odd key keeps it.

I leave the floor keys as they are. The defect I am fixing is in the room calculation, and loosening how floor keys are parsed would be a different decision with no visible need behind it. The rooms!! assertion also stays, so a floor whose rooms map is missing altogether behaves as it does now; only an empty map gets the new result.

With the loop gone from both branches, room_new has no remaining use, so its declaration goes too. I keep the names keyMax and keyMaxINT, which means the assignments that read them need no change. The comments that explain the numbering have to mention the empty floor and the skipped keys, since "largest plus one" no longer tells the whole story. Other screens, such as SelectController and SelectProtocolFragment, only construct SelectFloorRoom and hand it a bundle, so nothing changes for them.

A test should load a plan containing a floor with an empty rooms map, add a room to it, and check that the key is "1". It should do this through both the floor popup and the room popup, because the two branches are separate code. A second case should start from a floor that holds the keys "null" and "2" and expect "3" without an exception. A third, with "1" and "3", should still expect "4", and keys "2" and "10" should give "11", which pins the numeric rather than alphabetical comparison.

@@ -521,7 +521,6 @@
         val roomNameandId: HashMap<String, String> = HashMap()
 
         val floor_new= ArrayList<String>()
-        val room_new= ArrayList<String>()
 
         var selectFloorPlan: SelectFloorPlan? = null
         Log.i("SelectFloorRoom", "checkFloorPlanAndSave: $floorVal")
@@ -566,15 +565,13 @@
                     val rKey = floorPlan!!.floor?.get(floorKey)?.rooms?.filterValues { it.name == roomVal }?.keys
 
                     // No room with that name, so a new room key is the largest numeric room key
-                    // plus one; room keys "1" and "3" give "4".
+                    // plus one; room keys "1" and "3" give "4", and a floor without rooms starts
+                    // at "1".
                     if (rKey!!.isEmpty()) {
                         Log.i("SelectFloorRoom", "checkFloorPlan: room diff")
 
-                        for (key in floorPlan!!.floor?.get(floorKey)?.rooms!!.keys) {
-                            room_new.add(key)
-                        }
-                        val keyMax = room_new.maxByOrNull { it.toInt() }
-                        val keyMaxINT = keyMax?.toInt()?.plus(1)
+                        val keyMax = maxRoomKey(floorPlan!!.floor?.get(floorKey)?.rooms!!.keys)
+                        val keyMaxINT = keyMax?.plus(1) ?: 1
 
                         // The existing floor key is kept and its name is written with the "Floor "
                         // prefix.
@@ -670,13 +667,11 @@
                     if (rKey!!.isEmpty()) {
                         Log.i("SelectFloorRoom", "checkFloorPlan: room diff")
 
-                        for (key in floorPlan!!.floor?.get(floorKey)?.rooms!!.keys) {
-                            room_new.add(key)
-                        }
                         // For room keys "1", "2" and "5" the largest is 5, so the new room key is
-                        // "6".
-                        val keyMax = room_new.maxByOrNull { it.toInt() }
-                        val keyMaxINT = keyMax?.toInt()?.plus(1)
+                        // "6". With no numeric room key on the floor, the new room key is "1", the
+                        // same as for the first room of a new floor.
+                        val keyMax = maxRoomKey(floorPlan!!.floor?.get(floorKey)?.rooms!!.keys)
+                        val keyMaxINT = keyMax?.plus(1) ?: 1
 
                         // Unlike floor mode, the floor name is stored as given, since it already
                         // holds the full name.
@@ -737,6 +732,15 @@
 
         // The caller must handle null, which okButtonClicked does by skipping the save.
         return selectFloorPlan
+    }
+
+    /**
+     * Returns the largest of the given room keys as a number, or null when none of them is
+     * numeric. Keys that do not parse as Int are skipped, because a stored plan can hold a room
+     * under the key "null", and such a room must not stop further rooms from being added.
+     */
+    private fun maxRoomKey(roomKeys: Collection<String>): Int? {
+        return roomKeys.mapNotNull { it.toIntOrNull() }.maxOrNull()
     }
 
     /**
